In the filter row click handler, the category, brand and fallback cases each repeat the same lookups of elements, selections and row key. The first two also wrap their key comparison in an extra emptiness check. This makes the choice of screen hard to read and easy to change in only one of the three cases. Have those lookups stated once for all three, with every tap opening the same screen with the same data as today.

Once the type is known to be none of the three named ones, the row key decides which screen opens. Each of the three outcomes then declares the same four locals: filterElementsList, title, shopFilterFragment and codes. All of them except shopFilterFragment, which is adapter.fragment, come from adapter.items.get(position) looked up afresh, and nothing about the four differs between category, brand and the fallback apart from a line break. The conditions add to the noise, because each calls TextUtils.isEmpty on the key and then looks the key up again to compare it. The differences that matter, namely which fragment is built and which fields it gets, are buried under that.

I move this key-based choice into a private method, openByKey, which takes the key as title. The method fetches the elements, the callback fragment and the selections once, then branches. I could instead declare the shared locals at the top of onClick, but the facet's getElements call would then also run for rows that never reach this part, including the price range case, which hands over the whole facet. A separate method keeps the lookup where all three outcomes need it, and it gives the existing comment about comparing the key rather than the type a natural home. The branches decided by type have a different job, so I leave them alone.

The emptiness check can go if the literal is the receiver. "category".equalsIgnoreCase(title) is false for both null and an empty string, which is exactly what the guarded form yields, so such a key still falls through to FilterListFragment. A missing facet still fails on getElements in all three cases, as it does now, because each of them already makes that call unconditionally. The selections may still be null when the key has no entry, and they are passed on untouched.

Take a row with key "Brand" and a type such as "checkbox". Today the category comparison fails, the brand one matches ignoring case, and ShopSearchFilterFragment gets "Brand" as searchTerm plus that key's elements and selections. Afterwards openByKey("Brand") fetches the same elements and selections first, fails the category test, matches "brand" and fills the same fields. With key "Size" and the same type, both comparisons fail before and after, and FilterListFragment receives the elements and selections stored under "Size".

ShopFilterAdapter creates the listener with itself and a position, and neither the constructor nor onClick changes its signature, so that call is unaffected. The key is still read from adapter.items at the time of the tap, not when the listener is built. A test should pin down the fragment class pushed for "category", "BRAND", an ordinary key and an empty key, each under an unrecognised type. It should also check that the elements, selections and callback handed over are the very objects held by the adapter, since that is what the shared lookup must preserve.

@@ -90,16 +90,21 @@
             filterRangeFragment.facet = facet;
             filterRangeFragment.selectedFilters = codes;
             adapter.pushFragment(filterRangeFragment);
-        } else if (!TextUtils.isEmpty(adapter.items.get(position))
-                && adapter.items.get(position).equalsIgnoreCase("category")) {
-            // Reached only when the type is non-empty and is none of the three above. From here on
-            // the row key itself, not its type, is compared, so a key of "category" or "brand" in
-            // any case picks the next two screens.
-            List<FilterElements> filterElementsList = adapter.facets.get(adapter.items.get(position))
-                    .getElements();
-            String title = adapter.items.get(position);
-            ShopFilterFragment2 shopFilterFragment = adapter.fragment;
-            List codes = adapter.selectedFilters.get(adapter.items.get(position));
+        } else {
+            openByKey(adapter.items.get(position));
+        }
+    }
+
+    /**
+     * Opens the screen for a row whose type is non-empty and is none of the three named in onClick.
+     * The row key itself, not its type, is compared here, so a key of "category" or "brand" in any
+     * case picks its own screen and every other key gets the plain list.
+     */
+    private void openByKey(String title) {
+        List<FilterElements> filterElementsList = adapter.facets.get(title).getElements();
+        ShopFilterFragment2 shopFilterFragment = adapter.fragment;
+        List codes = adapter.selectedFilters.get(title);
+        if ("category".equalsIgnoreCase(title)) {
             // The adapter's isCategoryPage flag is passed on as isCategorySearch.
             boolean isracetrackActive = adapter.isCategoryPage;
             ShopCategoryFilterFragment shopCategoryFilterFragment = new ShopCategoryFilterFragment();
@@ -115,13 +120,7 @@
             shopCategoryFilterFragment.selectedCategory = title;
             shopCategoryFilterFragment.isCategorySearch = isracetrackActive;
             adapter.pushFragment(shopCategoryFilterFragment);
-        } else if (!TextUtils.isEmpty(adapter.items.get(position))
-                && adapter.items.get(position).equalsIgnoreCase("brand")) {
-            List<FilterElements> filterElementsList = adapter.facets.get(adapter.items.get(position))
-                    .getElements();
-            String title = adapter.items.get(position);
-            ShopFilterFragment2 shopFilterFragment = adapter.fragment;
-            List codes = adapter.selectedFilters.get(adapter.items.get(position));
+        } else if ("brand".equalsIgnoreCase(title)) {
             // Brand keys open the searchable list, which starts with an empty displayTexts list.
             ShopSearchFilterFragment shopSearchFilterFragment = new ShopSearchFilterFragment();
             shopSearchFilterFragment.displayTexts = new ArrayList<>();
@@ -133,10 +132,6 @@
         } else {
             // Any other type falls back to FilterListFragment, given the same elements, selections
             // and key.
-            List<FilterElements> filterElementsList = adapter.facets.get(adapter.items.get(position)).getElements();
-            String title = adapter.items.get(position);
-            ShopFilterFragment2 shopFilterFragment = adapter.fragment;
-            List codes = adapter.selectedFilters.get(adapter.items.get(position));
             FilterListFragment filterListFragment = new FilterListFragment();
             filterListFragment.filterCallback = shopFilterFragment;
             filterListFragment.facets = filterElementsList;
